The file header promises pending lists checked "before and after an admin settles a recharge", but only the retailer's pending recharge report is opened again after a settlement. Nothing says what the pending-by-gateway screen, the service-wise sales footers or the recharge info total should show once the Rs 100 recharge is no longer pending. A settled amount that stays under pending, disappears or is counted twice would go unnoticed. Cover these three screens after a settlement as well, keep the existing pending report check, and make sure the settlement itself really took effect.

The setup leaves three recharges: Rs 199 and Rs 10 on service 1, and Rs 100 on service 4. The last one is the pending one. Settling it is the only status change an admin makes here, and it happens in `pendingRechargesLeaveTheListOnceSettled`. That test signs in as the admin, finds the row with `Status` 0, sends a manual update to status 2, signs in as the retailer again and waits for the empty state. The settlement steps are written inline, so no other test can start from a settled recharge without copying them.

The header comment speaks of pending lists in the plural, before and after settlement. The test behind that claim reopens only `PendingRechargeReportActivity`. The pending-by-gateway screen is a separate list, probably fed by its own query, so a correct retailer list says nothing about it. The totals matter just as much, because a settlement has to move money between columns and not only hide a row.

I want the settlement in one private helper, `settlePendingRecharge`, placed right after the setup whose pending recharge it depends on. Settling in the `@Before` method would be shorter, but it would take the pending recharge away from every test that needs it. Copying the request into each new test would repeat the status codes and map keys. With the helper, each test decides for itself whether it starts from a settled recharge.

The helper keeps the present request exactly: `status` "2", the row's id as `rechargeId`, and `updateMethod` "manual". It also keeps `single`, so it still fails loudly if the setup ever leaves zero or two pending recharges. I add one check at its end: no row in `Recharge` may still have `Status` 0. Without it, an ignored update would show up as a confusing screen failure, or in the gateway total test as no failure at all, since that total should be the same either way.

The helper signs in as the admin and leaves that role signed in. In the existing pending test, the `signIn(RETAILER)` that follows the request has to stay, because the reopened report is the retailer's. For the new tests that go through `report`, the role is passed as an argument. The by-gateway test needs the admin anyway, so there the role left by the helper is the right one.

For service-wise sales, the settled recharge should still be listed under BSNL with its 100, because a settlement changes its status and not its service. The pending footer should fall from 100 to 0, and the overall footer should read "309.00". I look the BSNL row up by name instead of by position, since the order of the rows is not what this test is about.

Where the 100 lands needs some care. The present lines say only that status 2 settles the recharge, not whether it counts as a success or a failure. I therefore compare the sum of the success and failure footers with 309, which holds for 299 and 10 as well as for 199 and 110. If the 100 vanished from the columns, the sum would be 209 and the test would fail. If it were counted in a settled column and also left under pending, the sum would be 309 but the pending check would fail. I compare these three footers as numbers, because the rule concerns amounts and not how a zero is printed.

The recharge info screen for Recharge API 1 needs its own case, because its total could lose or double the amount independently. After the settlement it should still list two services and show "309.0": 199 plus 10 plus 100. A total that dropped the settled recharge would be 209, and one that added it twice would be 409. I keep the text comparison here, since it also pins the single decimal that this screen uses.

For pending by gateway, the new test first confirms that the list has one row, then settles and opens the screen anew. Opening a fresh screen follows what the retailer's test does, and it avoids assuming that an open list refreshes itself. With nothing pending, the gateway should probably leave the list altogether instead of staying with a count of 0, so I wait for `tvNotFound`. That the layout has this view, as the pending recharge report does, still has to be checked when the test runs.

No new import is needed, as the activities, ids and assertion functions are already in use in this class. The existing pending test still checks the row before the settlement and the empty state after it; only the inline request moves into the helper. The header comment should now say that both the totals and the pending lists are covered before and after a settlement, because that becomes true with these cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the sales and pending reports built from three recharges seeded before each test. It
- * covers the per-gateway and per-service totals, the profit screen with its ledger entry, the
- * pending lists before and after an admin settles a recharge, and the commission plan table. Most
+ * covers the per-gateway and per-service totals and the pending lists, before and after an admin
+ * settles a recharge, the profit screen with its ledger entry, and the commission plan table. Most
  * tests open a filter screen from a report tile, choose a value, search, and read the rows of the
  * list activity it starts. Sign-ins switch roles mid-test: the admin for settling a recharge and
  * the retailer for listing.
@@ -44,6 +44,16 @@
         recharge(4, "9812345672", 100)
     }
 
+    /** Settles the pending BSNL recharge by hand as the admin, who stays signed in. */
+    private fun settlePendingRecharge() {
+        signIn(ADMIN)
+        // Status 0 picks out the one pending recharge. The admin's manual update to status 2
+        // settles it, so no recharge may be pending afterwards.
+        val id = rows("Recharge").single { it["Status"].asInt == 0 }["Id"].asString
+        RequestInterface.create().updateRechargeStatus(hashMapOf("status" to "2", "rechargeId" to id, "updateMethod" to "manual")).blockingFirst()
+        assertTrue(rows("Recharge").none { it["Status"].asInt == 0 })
+    }
+
     @Test
     fun serviceInfoByGatewayTotalsTheServicesRecharges() {
         val s = next(report(ADMIN, "Service Info by Gateway"), ServiceInfoByGatewayReportActivity::class.java)
@@ -72,6 +82,21 @@
         d.window.decorView.choose(R.id.spDealer, "vikramotp")
         d.click(R.id.tvSearch)
         waitFor("not found") { d.shows(R.id.tvNotFound) }
+    }
+
+    @Test
+    fun serviceWiseSalesMovesASettledRechargeOutOfPending() {
+        settlePendingRecharge()
+        val a = next(report(RETAILER, "Service wise sales"), ServiceWiseSalesActivity::class.java)
+        // The settled recharge stays listed under its service.
+        val rows = a.list(R.id.rvService, 2)
+        assertTrue(rows.single { it.contains("BSNL") }.contains("100"))
+        // Its 100 leaves the pending footer for one of the two settled ones, and the overall
+        // footer neither loses it nor counts it twice.
+        val (success, fail, pending) = listOf(R.id.tvSuccessTot, R.id.tvFailTot, R.id.tvPendinTot).map { a.text(it).toDouble() }
+        assertEquals(0.0, pending, 0.001)
+        assertEquals(309.0, success + fail, 0.001)
+        assertEquals("309.00", a.text(R.id.tvAllTot))
     }
 
     @Test
@@ -93,6 +118,18 @@
     }
 
     @Test
+    fun rechargeInfoByGatewayKeepsItsTotalOnceARechargeIsSettled() {
+        settlePendingRecharge()
+        val s = next(report(ADMIN, "Recharge Info By Gateway"), RechargeInfoByGatewayReportActivity::class.java)
+        s.window.decorView.choose(R.id.spGatewayName, "Recharge API 1")
+        s.click(R.id.tvSubmit)
+        val a = next(s, RechargeInfoByGatewayActivity::class.java)
+        // 199, 10 and the settled 100 still add up over the same two services.
+        assertEquals(2, a.list(R.id.rvRechargeInfo, 2).size)
+        assertEquals("309.0", a.text(R.id.tvAllTot))
+    }
+
+    @Test
     fun profitShowsTheCommissionEarnedOnSuccessfulRecharges() {
         val a = next(report(RETAILER, "Profit"), CommissionInActivity::class.java)
         val rows = a.list(R.id.rvCommission)
@@ -122,11 +159,8 @@
     fun pendingRechargesLeaveTheListOnceSettled() {
         val a = next(report(RETAILER, "Pending Recharge"), PendingRechargeReportActivity::class.java)
         assertTrue(a.list(R.id.rvPendingRecharge).single().containsAll(listOf("BSNL", "9812345672", "Recharge API 1")))
-        signIn(ADMIN)
-        // Status 0 picks out the one pending recharge. The admin's manual update to status 2
-        // settles it, and a freshly opened report then shows the empty state.
-        val id = rows("Recharge").single { it["Status"].asInt == 0 }["Id"].asString
-        RequestInterface.create().updateRechargeStatus(hashMapOf("status" to "2", "rechargeId" to id, "updateMethod" to "manual")).blockingFirst()
+        // Once the recharge is settled, a freshly opened report shows the empty state.
+        settlePendingRecharge()
         signIn(RETAILER)
         val again = open(PendingRechargeReportActivity::class.java)
         waitFor("not found") { again.shows(R.id.tvNotFound) }
@@ -138,6 +172,17 @@
         val a = open(PendingGatewayReportActivity::class.java)
         // One pending recharge on Recharge API 1 gives a count of 1.
         assertTrue(a.list(R.id.rvPending).single().containsAll(listOf("Recharge API 1", "1")))
+    }
+
+    @Test
+    fun pendingByGatewayDropsTheGatewayOnceItsRechargeIsSettled() {
+        signIn(ADMIN)
+        val a = open(PendingGatewayReportActivity::class.java)
+        assertEquals(1, a.list(R.id.rvPending).size)
+        settlePendingRecharge()
+        // A gateway with nothing pending is not listed, which leaves the empty state.
+        val again = open(PendingGatewayReportActivity::class.java)
+        waitFor("not found") { again.shows(R.id.tvNotFound) }
     }
 
     @Test
